On the WiFi direct page, confirming the connect dialog sends a request to the device and closes the dialog. If the device never answers, nothing more happens: no error and no sign that the switch to offline mode did not go through. Please have the page report the request as failed, in its usual result toast, when no answer arrives within ten seconds. An answer in time must behave as it does today, and one that arrives late must still count. Users who have left the page should not be shown that failure.

The confirm branch of onClick sends command 41192 with the value 2 and then dismisses the dialog. From that moment the page depends entirely on a message of type 41193 reaching onIOCtrlMessage. That is the only place in these lines where the outcome of the request is turned into something the user sees, through showResultToast(open).

So the page handles an accepted request and a refused one, but not silence. If the connection drops, or the device ignores the command, no 41193 message arrives and the code that would report a failure never runs. The dialog is already gone, so the user is left with a closed dialog and no hint that offline mode was not reached. This is an awkward gap, because the request asks the device to change how it is connected, which is probably when replies are most easily lost.

I want a bounded wait that starts with the confirm and ends with whichever comes first, an answer or the deadline. When the deadline wins, the page calls showResultToast(false), the same call it already makes for a response value other than 0. That needs no new text, and the user sees a silent device and a refusing one reported alike, which is fair: in both cases the page has no confirmation that the switch happened.

For the timer I choose a Handler on the main looper and a single Runnable held in a field. Posting on wifiDirectItem would also work once the view exists, but onIOCtrlMessage has to cancel the wait, and I know that MoreSettingActivity puts this fragment in a list through newInstance(). A message could therefore probably reach an instance whose view has not been created yet, and wifiDirectItem would be null there. Removing a callback from a Handler is harmless whether or not anything was posted, so no extra flag or null check is needed. Keeping the dialog open until the reply would be another option, but it would change how the confirm button feels and still need a deadline.

The order within the confirm branch matters a little. I start the wait before sending, so that even a reply delivered during the send call finds a callback to remove. Starting it afterwards could leave a timer running for a request that has already been answered. Starting also removes any earlier callback first, so confirming a second time gives the newest request its full ten seconds and produces at most one timeout toast.

The cancel in onIOCtrlMessage has to sit ahead of the check on userVisible and CCGlobal.device. Replies that arrive while the page is hidden are ignored by that check, and I leave that as it is. But if such a reply did not end the wait, a user who came back before the deadline would be told of a failure although the device had answered. The Runnable makes its own userVisible check, so a deadline that passes while the page is hidden stays quiet, in line with how hidden replies are treated.

Take a device that never answers. Under the present lines the confirm sends 41192, the dialog closes, and nothing follows at any later time. Under the new lines the callback fires 10000 ms after the confirm and, with the page visible, calls showResultToast(false). Now take a reply of type 41193 with value 0 after three seconds. Today open is true, the success result is shown and CCGlobal.isOffLineMode becomes true. With the change the callback is removed first, and then exactly the same steps run, with no second toast at ten seconds.

A reply that comes after the deadline, say at twelve seconds with value 0, deserves thought. The user has already seen the failure, but the device really has switched, so dropping the reply would leave isOffLineMode wrong. I let it run through the existing branch, which shows the success result and sets the flag. Two toasts that contradict each other are slightly untidy, but the last one is the true one, and I note this in the comment there.

The wait must not outlive the view either. I override onDestroyView to remove the callback before calling super, so a pending timeout neither holds the fragment for the rest of the ten seconds nor tries to show a toast for a page that has been torn down. The ten seconds themselves are a judgement, kept in one constant, and the value still has to be checked against how slowly a real device answers this command.

A test should pin down four things with a controlled main looper: silence gives exactly one failure result at the deadline, a reply before it gives only its own result, a reply received while hidden suppresses the later failure, and a successful late reply still sets isOffLineMode. Confirming twice and destroying the view during the wait are worth a case each.

@@ -9,6 +9,8 @@
 package com.torneren.V3.more.setting.wifi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +45,24 @@
      */
     private ConfirmDialog confirmDialog;
 
+    /**
+     * How long a confirmed request may stay unanswered before it is reported as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the device has not answered a confirmed request in time. Nothing is shown if the
+     * user has left the page by then.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (userVisible) showResultToast(false);
+        }
+    };
+
     public static WifiDirectFragment newInstance() {
         return new WifiDirectFragment();
     }
@@ -73,6 +93,25 @@
         wifiDirectItem.setToggleBtnCheckedListener(checkListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopReplyTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts waiting for the device's answer. A wait that is still running starts over, so only
+     * the latest request can time out.
+     */
+    private void startReplyTimeout() {
+        stopReplyTimeout();
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopReplyTimeout() {
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
     private void showConnectDialog() {
         // Clears the success toast that checkListener has just shown before the dialog opens.
         TopToast.dismiss();
@@ -90,10 +129,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_button_confirm:
+                // The wait starts before sending, so even an immediate answer can end it.
+                startReplyTimeout();
                 // 请求设备切换到离线模式
                 CCGlobal.sendIOCtrlMsgToDevs(41192, 2l);
                 // The dialog closes right after sending. The result arrives later through
-                // onIOCtrlMessage.
+                // onIOCtrlMessage, or through replyTimeout if the device stays silent.
                 confirmDialog.dismiss();
                 break;
             case R.id.head_left_button:
@@ -129,12 +170,16 @@
     @Override
     public void onIOCtrlMessage(IOCtrlReturnMsg msg) {
         int type = msg.getIOCTRLType();
+        // An answer ends the wait even while the page is hidden. Otherwise a user who comes back
+        // would be told that the device did not answer.
+        if (type == 41193) stopReplyTimeout();
         // Replies are ignored unless this page is visible and a device model exists.
         if (userVisible && CCGlobal.device != null) {
             if (type == 41193) {
                 UNIOCtrlDefs.AW_cdr_cmd_resp responseData = new UNIOCtrlDefs.AW_cdr_cmd_resp(msg.getData());
                 // A response value of 0 counts as success, and only then is the offline flag set.
-                // This class sets that flag but never clears it.
+                // This class sets that flag but never clears it. A late answer that follows the
+                // timeout toast is handled in the same way.
                 boolean open = responseData.value == 0;
                 showResultToast(open);
                 if (open) CCGlobal.isOffLineMode = true;
